Migrating to schema version 26 only works when none of the three classes it builds exists yet. If a realm already holds Checkpoint, TrackedPackage or Shipment, for example from a build that introduced one of them early, the migration fails on that class, although its columns are written to be skipped when already present. The migration should complete such a partly built schema: keep an existing class with its data, and add only the columns and lists it lacks. A realm with none of these classes must end up with the same schema as today.

The migration states an intention that it does not carry out. Its comment says that every column is guarded by `hasField`, so that an existing column is skipped rather than added a second time. Such a guard only matters if the class can exist before this step runs. Yet each of the three schemas comes from `create(...)!!`, and Realm's `create` throws an `IllegalArgumentException` when the class name is already taken. The guards are therefore only ever reached on a class that was created empty a moment earlier, where every `hasField` answers false.

The two list columns have the opposite gap. `checkpoints` and `packages` go straight to `addRealmListField` with no check, and Realm rejects a field name that the class already uses. Replacing `create` alone would therefore only move the failure: a TrackedPackage that already has its `checkpoints` list would pass the class lookup and then throw on the list. Both the class step and the list step have to tolerate what is already there.

Take a realm that already holds TrackedPackage with an `id` column and a `checkpoints` list. Under the present lines, `create("Checkpoint")` throws, because a `checkpoints` list can only exist alongside the class it links to, and the migration ends before the `TrackedPackage::id.name` guard is evaluated. Under the new lines, `getOrCreate("TrackedPackage")` returns the existing schema, the `id` guard skips that column, a missing `packageData` column is added, and the `checkpoints` list is left alone. The code then goes on to Shipment, which is created if it is absent.

Now take a realm with none of the three classes, which is the normal upgrade. `get` returns null for each name, so `getOrCreate` falls through to `create` with the same name as before. Neither list column exists on a fresh class, so `addRealmListField` runs with the same name and the same target schema. The calls that build the schema keep their order and arguments, so the resulting schema is the one this step produces today.

I considered dropping the `hasField` guards instead, since they do nothing useful at present. That would make the code consistent, but in the less helpful direction, because it would settle on failing for a partly built schema. I also considered removing an existing class and creating it again. That would throw away its rows, and a migration should not delete data only to make its own work simpler. Looking the class up first keeps the data and gives the guards the purpose their comment already describes.

The lookup is needed for three classes and the list check for two columns, so I put each into a small private extension function, `getOrCreate` on `RealmSchema` and `addListIfMissing` on `RealmObjectSchema`. The second one returns the schema whether or not it added anything. That matters for `packageListSchema`, which must be a usable TrackedPackage schema in both cases because the `packages` list links to it. The two receiver types need imports. The functions stay private to this class, because whether an earlier migration step should accept existing classes is a separate question for each of those steps.

The non-null assertion on `create` moves into `getOrCreate` and keeps its meaning there: an unexpected null still becomes an immediate exception. It must not be applied to `get`, because null is the ordinary answer for a class that does not exist yet. The comment above the Checkpoint block currently explains the assertion, so that explanation has to move with it, and the header comment should say that existing classes are completed. The program constructs this step as `RealmMigration26()`, and neither the constructor nor the version number changes.

The tolerance has limits that I want to keep. `hasField` compares names only, so an existing column with the wrong type or without an expected attribute is skipped, not repaired. Realm compares the schema with the model classes after a migration and should refuse to open the realm in that case, which is better than guessing at a conversion. The same applies to a `checkpoints` or `packages` column that is not a list of the right class.

Existing rows bring one more edge case. If a class already has several rows but no `id` column, adding `id` as a required primary key gives all of them the same empty value, and Realm will probably reject the duplicates. I leave that as a failure, since this step has no way to know which identifiers those rows should carry. A missing list column is harmless by comparison, because existing rows simply start with an empty list.

A test should pin down three starting points. An empty schema must give the same classes, columns and attributes as now. A schema with TrackedPackage holding only `id` and one row must keep that row and gain the missing columns and the `checkpoints` list. A schema where all three classes are already complete must pass through unchanged, which exercises the check on both lists.

@@ -1,6 +1,8 @@
 /*
  * Creates the Realm classes Checkpoint, TrackedPackage and Shipment while migrating to schema
- * version 26. Each class gets a required String primary key plus its data columns. Checkpoint is
+ * version 26. A class that already exists in the schema keeps its rows and columns and only gains
+ * the columns it lacks, so a partly built schema can be completed as well as an empty one. Each
+ * new class gets a required String primary key plus its data columns. Checkpoint is
  * built first because TrackedPackage holds a list of it, and TrackedPackage comes before Shipment
  * for the same reason, so the three blocks must keep this order. Column names come from the entity
  * property names through Kotlin property references, while the two list columns use literal names
@@ -13,6 +15,8 @@
 import com.garmevo.sw.model.entities.TrackedPackage
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 import java.util.Date
 
 /**
@@ -21,10 +25,11 @@
 class RealmMigration26 : RealmMigrationBase(version = 26L) {
     override fun migrate(realm: DynamicRealm) {
         realm.schema.run {
-            // The non-null assertion turns an unexpected null from create into an immediate
-            // exception. Each addField below returns the schema, and reassigning it keeps every
-            // later call on that returned reference.
-            var checkpointSchema = create("Checkpoint")!!
+            // getOrCreate hands back a class that is already in the schema instead of failing on
+            // it, and the hasField guards below then decide which of its columns are missing. Each
+            // addField below returns the schema, and reassigning it keeps every later call on that
+            // returned reference.
+            var checkpointSchema = getOrCreate("Checkpoint")
 
             // Every column is guarded by hasField, so a column that already exists is skipped
             // rather than added a second time; the same pattern repeats for each column below.
@@ -51,7 +56,7 @@
                 checkpointSchema = checkpointSchema.addField(Checkpoint::channelValue.name, String::class.java, FieldAttribute.REQUIRED)
             }
 
-            var trackedPackageSchema = create("TrackedPackage")!!
+            var trackedPackageSchema = getOrCreate("TrackedPackage")
 
             if (!trackedPackageSchema.hasField(TrackedPackage::id.name)) {
                 trackedPackageSchema = trackedPackageSchema.addField(
@@ -77,11 +82,12 @@
                 // columns.
                 trackedPackageSchema = trackedPackageSchema.addField(TrackedPackage::packageData.name, ByteArray::class.java)
             }
-            // Adds the checkpoints list linking to Checkpoint. The schema this call returns is
-            // kept as packageListSchema so that Shipment can link to it.
-            val packageListSchema = trackedPackageSchema.addRealmListField("checkpoints", checkpointSchema)
+            // Adds the checkpoints list linking to Checkpoint, unless the class already has it. The
+            // TrackedPackage schema comes back in both cases and is kept as packageListSchema so
+            // that Shipment can link to it.
+            val packageListSchema = trackedPackageSchema.addListIfMissing("checkpoints", checkpointSchema)
 
-            var shipmentSchema = create("Shipment")!!
+            var shipmentSchema = getOrCreate("Shipment")
 
             if (!shipmentSchema.hasField(Shipment::id.name)) {
                 shipmentSchema = shipmentSchema.addField(
@@ -115,8 +121,31 @@
             // packageListSchema is the TrackedPackage schema, so each Shipment gets a packages
             // list of TrackedPackage objects, completing the Shipment to TrackedPackage to
             // Checkpoint chain.
-            shipmentSchema.addRealmListField("packages", packageListSchema)
+            shipmentSchema.addListIfMissing("packages", packageListSchema)
         }
     }
 
+    /**
+     * Returns the schema of [className], creating the class first when the realm does not have it
+     * yet. A class that is already there comes back unchanged, with its columns and rows.
+     */
+    private fun RealmSchema.getOrCreate(className: String): RealmObjectSchema {
+        // create throws for a class name that is already taken, so the lookup has to come first.
+        // The non-null assertion turns an unexpected null from create into an immediate exception.
+        return get(className) ?: create(className)!!
+    }
+
+    /**
+     * Adds the list column [fieldName] linking to [target], unless a column of that name already
+     * exists. Returns the schema in both cases, so the caller can keep working with it.
+     */
+    private fun RealmObjectSchema.addListIfMissing(
+        fieldName: String,
+        target: RealmObjectSchema,
+    ): RealmObjectSchema {
+        if (hasField(fieldName)) {
+            return this
+        }
+        return addRealmListField(fieldName, target)
+    }
 }
